The disguise settings screen only works with exactly the lists it was written for. It reads the first three press-to-unlock options and the first ten launcher icons. A shorter list crashes the screen with an out-of-bounds error. A longer list is silently ignored: a saved choice beyond those positions shows the wrong option or icon, and the extra options never reach the picker. The screen should handle however many options and icons the helper returns, show the saved choice whatever its position, and fall back sensibly when a list is short or empty.

Today `initViews` builds the press-unlock titles with a loop bounded by the literal 3, and it matches the saved preference with a `while` loop that stops when `index >= 3`. The icon search uses a `for` loop bounded by the literal 10. The fallbacks index `pressOptions[1]` for the title and `icons[0]` for the preview. None of these bounds is tied to the arrays that `AppHelper.getPressOptions` and `AppHelper.getIntroActivities` actually return. The comments in the method already admit this. They say fewer entries throws `ArrayIndexOutOfBoundsException` and anything past the third option or tenth icon is ignored.

The feature I want is for the screen to follow the lists. Every option the helper returns becomes a title, every option is checked against the saved id, and every icon is searched. Hard-coded counts like these tend to go stale as soon as the helper gains an entry. When that happens this screen misreports the user's choice with no error at all, which is worse than the crash.

Here is one concrete case. Suppose the press options have ids 10, 20, 30 and 40, and the stored value is 40. The present loop checks only indexes 0 to 2, finds nothing, and sets `selectedOption` to null. The row then shows the title of `pressOptions[1]`, the option with id 20, even though the user picked 40. Under the new lines all four options are checked, the fourth matches, and its title is shown. The same holds for icons. With twelve icons and a stored id equal to that of `icons[11]`, the row shows `icons[0]`'s preview today but `icons[11]`'s after the change.

The short-list case matters as much. With only two press options, the title loop today reads `pressOptions[2]` and throws before anything is drawn. With the new loop sized by `pressOptions.length`, two options give a two-element `titleArray`, and matching runs over both.

The defaults need a rule that holds for any length. Today the default press option is position 1. It is supplied to `getInt2` as the fallback id under the key "select press unlock new", and its title is used when nothing matches. I keep position 1 as the default but name it with a private constant. A small static helper returns the entry at that position, or the last entry if the list is shorter, or null if the list is empty. For icons, position 0 is already the fallback, so I name that too and clamp it the same way. A three-option list still gets option 1 and a ten-icon list still gets icon 0, so the normal case does not change.

The matching loop also re-reads the preference on every pass. It calls `AppHelper.getPressOptions(requireContext())` again just to get option 1's id for the default, and it reads `AppHelper.EXTERNAL_STORAGE_PATH` into a local it never uses. I read the preference once, before the loop, using the default option taken from the `pressOptions` array already in hand. The fresh call probably rebuilds the same list from the same context, so the default id should be identical. Reading once also means every option is compared against one consistent value, not a value re-fetched per pass. The matching itself becomes a plain for-each over `pressOptions` that breaks on the first id match, so first-match-wins ordering is kept.

I considered keeping the fixed counts and adding length checks that fall back to the default when the list is too short. That removes the crash but still ignores entries past the third option and tenth icon. It would also keep the picker and the row out of step with the helper, which is the real gap. Sizing everything by the arrays removes both problems, and it makes the press-option matching code shorter.

The empty-list case needs an explicit choice. If `getPressOptions` returns nothing, there is no default option, so I skip the preference read, leave `selectedOption` null, and do not call `setTextSub`. The row keeps whatever text its layout gives it. The listener is still attached with an empty `titleArray` and `pressOptions`; how `SettingsClickListener` copes with that probably still has to be checked, but the screen itself no longer crashes. If `getIntroActivities` returns nothing, `selectedIcon` stays null, `setIconSub` is skipped, and `IconSelectClickListener` still receives the empty array and the raw stored id.

One existing quirk I keep on purpose: a matching option whose title is null falls back to the default option's title. The title is only passed to `setTextSub` when the list is non-empty. Whenever the list has exactly three entries the row therefore gets exactly the title it gets today, including null if the default's own title is null. The comment around that fallback now refers to the default option rather than option 1.

Callers will notice one difference. `SettingsClickListener` (from app.settings3) receives `titleArray` and `pressOptions`, and `titleArray` now holds one title per option, not always three. For a three-option list the array is identical, element for element, to what `titles.toArray(new String[0])` produced. For longer lists the picker gets the extra titles, which is the point. `IconSelectClickListener` gets the same `icons` array and the same raw `savedIconId` as before. The public `defaultFlag` constant, which `IconSelectClickListener` and `ModelPickDialogListener` read, is untouched. The comment above the icon listener now says the row shows the default icon when the stored id matches nothing.

Building `titleArray` directly as a `String[]` of the right length replaces the `ArrayList` detour. The `java.util.ArrayList` import is then unused, so it goes too. The `selectedIcon` local moves down next to the icon search, where it is used. It used to be declared beside the press-option loop for no reason.

A test should pin down these cases. First, exactly three options and ten icons, with the stored ids matching position 2 and position 5: the row titles and preview must match the current behaviour. Second, a stored press id that matches nothing: the row shows option 1's title, and `getInt2` is given option 1's id as its default. Third, four or more options with the stored id on the last one: that option's title is shown and the listener's title array has every title. Fourth, two options and one icon: no exception, and the fallbacks land on the last option and the only icon. Fifth, empty lists: the sub text and icon are left alone and no exception is raised.

The preference keys "select press unlock new" and "icon home application new", and the default value 0 for the icon id, are unchanged. Saved settings therefore read back exactly as before.

@@ -33,8 +33,6 @@
 
 import app.disguise.icon.IconSelectClickListener;
 
-import java.util.ArrayList;
-
 import app.base.ClickListener;
 
 import app.model.IconAppModel;
@@ -47,6 +45,11 @@
 public final class DisguiseIconFragment extends BaseBindingFragment {
 
     public static final int defaultFlag = 0;
+
+    // Position of the press-unlock option used when nothing is stored, and of the icon shown when
+    // the stored icon id matches no entry. Shorter lists fall back to their last entry.
+    private static final int DEFAULT_PRESS_OPTION_INDEX = 1;
+    private static final int DEFAULT_ICON_INDEX = 0;
 
     public DisguiseIconFragment() {
         super(R.layout.fragment_setting_disguise);
@@ -102,48 +105,42 @@
         String storagePath = AppHelper.EXTERNAL_STORAGE_PATH;
         Context context = requireContext();
         SelectModel[] pressOptions = AppHelper.getPressOptions(context);
-        // Only the first three options are read, so getPressOptions must return at least three.
-        // Fewer throws ArrayIndexOutOfBoundsException, and any options past the third are ignored
-        // both here and in the matching loop below.
-        ArrayList<String> titles = new ArrayList<>(3);
-        for (int titleIndex = 0; titleIndex < 3; titleIndex++) {
-            titles.add(pressOptions[titleIndex].title);
+        // Every option returned by getPressOptions is listed, however many there are, and the
+        // same options are searched in the matching loop below.
+        String[] titleArray = new String[pressOptions.length];
+        for (int titleIndex = 0; titleIndex < pressOptions.length; titleIndex++) {
+            titleArray[titleIndex] = pressOptions[titleIndex].title;
         }
-        String[] titleArray = titles.toArray(new String[0]);
 
-        // Find the press-unlock option that matches the saved preference.
-        int index = 0;
-        IconAppModel selectedIcon = null;
-        SelectModel selectedOption;
-        // Each pass reads the stored preference again, supplying option 1's id with the key
-        // "select press unlock new". For example, if the stored id equals pressOptions[2].id,
-        // passes 0 and 1 fail and pass 2 breaks with that option. If nothing matches, index
-        // reaches 3 and selectedOption becomes null.
-        while (true) {
-            if (index >= 3) {
-                selectedOption = null;
-                break;
+        // Find the press-unlock option that matches the saved preference. The preference is read
+        // once, supplying the default option's id with the key "select press unlock new", and is
+        // compared against every option in order; the first match wins. If nothing matches, or
+        // the list is empty, selectedOption stays null.
+        SelectModel defaultOption = defaultPressOption(pressOptions);
+        SelectModel selectedOption = null;
+        if (defaultOption != null) {
+            PrefsManager prefs = getViewModel();
+            int savedOptionId = prefs.getInt2(defaultOption.id, "select press unlock new");
+            for (SelectModel option : pressOptions) {
+                if (option.id == savedOptionId) {
+                    selectedOption = option;
+                    break;
+                }
             }
-            selectedOption = pressOptions[index];
-            int optionId = selectedOption.id;
-            PrefsManager prefs = getViewModel();
-            String currentStoragePath = AppHelper.EXTERNAL_STORAGE_PATH;
-            Context currentContext = requireContext();
-            if (optionId == prefs.getInt2(AppHelper.getPressOptions(currentContext)[1].id, "select press unlock new")) {
-                break;
-            }
-            index++;
         }
 
         String selectedTitle;
         // This also covers a matching option whose title is null. In both cases the row shows
-        // option 1's title, the same option supplied with the key above.
+        // the default option's title, the same option supplied with the key above.
         if (selectedOption == null || (selectedTitle = selectedOption.title) == null) {
-            selectedTitle = pressOptions[1].title;
+            selectedTitle = defaultOption == null ? null : defaultOption.title;
         }
 
         MenuItemInformation pressTheUnlock = binding.pressTheUnlock;
-        pressTheUnlock.setTextSub(selectedTitle);
+        // With no options there is nothing to show, so the row keeps its layout text.
+        if (defaultOption != null) {
+            pressTheUnlock.setTextSub(selectedTitle);
+        }
         // The listener gets the same titles, options and binding used here, with selector 1. This
         // SettingsClickListener comes from app.settings3, not the app.settings2 class used by the
         // main settings screen.
@@ -151,22 +148,35 @@
 
         IconAppModel[] icons = AppHelper.getIntroActivities();
         int savedIconId = getViewModel().getInt2(0, "icon home application new");
-        // Only the first ten icons are searched, so getIntroActivities must return at least ten.
-        // The first icon whose iconId equals the stored value wins. If none match, selectedIcon
-        // stays null and icons[0]'s preview is shown.
-        for (int iconIndex = 0; iconIndex < 10; iconIndex++) {
-            IconAppModel icon = icons[iconIndex];
+        // Every icon from getIntroActivities is searched. The first icon whose iconId equals the
+        // stored value wins. If none match, the default icon's preview is shown; with no icons at
+        // all the row keeps its layout icon.
+        IconAppModel selectedIcon = null;
+        for (IconAppModel icon : icons) {
             if (icon.iconId == savedIconId) {
                 selectedIcon = icon;
                 break;
             }
         }
+        if (selectedIcon == null && icons.length > 0) {
+            selectedIcon = icons[Math.min(DEFAULT_ICON_INDEX, icons.length - 1)];
+        }
 
-        int iconPreview = (selectedIcon == null ? icons[0] : selectedIcon).iconPreview;
         MenuItemInformation changeIcon = binding.changeIcon;
-        changeIcon.setIconSub(iconPreview);
+        if (selectedIcon != null) {
+            changeIcon.setIconSub(selectedIcon.iconPreview);
+        }
         // The listener receives the raw stored id, not the resolved icon. If that id matched no
-        // icon, it still gets the unmatched value while the row shows icons[0].
+        // icon, it still gets the unmatched value while the row shows the default icon.
         changeIcon.setOnClickListener(new IconSelectClickListener(this, icons, savedIconId, binding));
     }
+
+    // Returns the press-unlock option used when nothing is stored: the entry at
+    // DEFAULT_PRESS_OPTION_INDEX, the last entry of a shorter list, or null for an empty list.
+    private static SelectModel defaultPressOption(SelectModel[] options) {
+        if (options.length == 0) {
+            return null;
+        }
+        return options[Math.min(DEFAULT_PRESS_OPTION_INDEX, options.length - 1)];
+    }
 }
